Two of the message codes for messages from the H5 page share the value 3: `SET_PAGE` and `MSG_SET_TITLE`. A handler that receives code 3 cannot tell a page message from a title message. Whichever check runs first swallows the other, and a switch cannot list both. Each message needs its own value, so title updates and page messages reach the right handling.

The constants in this class are plain integers that the web module compares against a message field to decide what to do. In the block for codes from the H5 page, `SET_PAGE` is 3 and the very next line declares `MSG_SET_TITLE = 3`. The Java compiler accepts this without complaint because these are ordinary `static final int` fields. But any dispatch on the value breaks. Other handlers in the module already switch on these codes; `WebHandler` has `case WebDefine.MSG_LOGIN_LOAD_WEB`, for example. A switch could never contain both `case SET_PAGE` and `case MSG_SET_TITLE`, since duplicate case labels do not compile. An if/else chain compiles, but the first comparison that matches 3 wins every time. So today either title changes or page messages are silently handled as the other one.

One of the two values has to move. I keep `SET_PAGE` at 3. It belongs with `MSG_ONBACK_PRESSED=1`, `MSG_LOAD_URL=2` and `USER_EVENT=4`, which form a dense 1–4 run with the same unspaced style. `MSG_SET_TITLE` fits much better next to the title-bar codes: `MSG_SET_BG_COLOR = 103`, `MSG_SET_TITLE_COLOR = 104` and `MSG_HIDE_BACK = 105`. The slot just before them, 102, is unused everywhere in this class. I give it 102 and declare it directly above `MSG_SET_BG_COLOR`, so the title-bar codes read as one group. I also add a short comment stating the range and that it must not overlap the 1–4 codes, to make the next duplicate easier to spot. Renumbering `SET_PAGE` instead would disturb the compact low range that the other H5 codes follow. Aliasing both names to one handler would only hide the ambiguity rather than resolve it.

Callers keep using the names, so everything that refers to `WebDefine.MSG_SET_TITLE` or `WebDefine.SET_PAGE` still compiles unchanged. None of the getters in the service implementation expose either of these two codes, so that surface is unaffected. The visible difference is the numeric value of `MSG_SET_TITLE`. The page script that asks for a title change probably passes the number itself, so it must send 102 from now on. That side still has to be checked and updated together with this change. Code that sends 3 keeps reaching `SET_PAGE`, which is now unambiguous. The Java-side constants `FAIL = 2` and `SUCCESS = 1` also reuse small numbers. `FAIL` is set into `what` rather than `arg1` in `WebActivity`, so it is a separate field and I leave them alone.

As an example, take a message whose `arg1` is 3. Today it equals both `SET_PAGE` and `MSG_SET_TITLE`, so a chain testing `MSG_SET_TITLE` first treats a page message as a title update. After the fix, 3 matches only `SET_PAGE`. A title request arrives as 102 and matches only `MSG_SET_TITLE`, while 103 still means background colour.

A test should collect every code in the H5 block by reflection over the class's public int fields and assert that no two share a value. That test pins down both this fix and any future collision. A second check should assert that `MSG_SET_TITLE` differs from `SET_PAGE` and from `MSG_SET_BG_COLOR`.

@@ -15,8 +15,9 @@
     public static final int MSG_ONBACK_PRESSED=1;
     public static final int MSG_LOAD_URL=2;
     public static final int SET_PAGE=3;
-    public static final int MSG_SET_TITLE = 3;
     public static final int USER_EVENT=4;
+    //标题栏相关，取值102-105，不得与上面1-4重复
+    public static final int MSG_SET_TITLE = 102;//设置标题
     public static final int MSG_SET_BG_COLOR = 103;
     public static final int MSG_SET_TITLE_COLOR = 104;
     public static final int MSG_HIDE_BACK = 105;
